The results table treats every column as a plain Object, whatever type the dbf field has. In a JTable this means numbers are left-aligned text, logical fields show as "true"/"false", and sorting a numeric column compares strings, so 10.2 comes before 9.5. The model should report each column's real value type, taken from the dbf header of the loaded file, so numbers sort and render as numbers. If a field's values do not match the declared type, that column must fall back to plain Object rather than break rendering.

The model reads a dbf file in initTable, matches each name in mDbfColumnNames to a header field case-insensitively, and stores one list per record holding the values that DbaseFileReader.readField returns. These are already typed objects such as Double, Integer, String, Boolean or Date. The model does not override getColumnClass, so AbstractTableModel reports Object.class for every column. That one gap is why a JTable shows everything as left-aligned toString text, and why a TableRowSorter falls back to comparing string forms.

The type information is already in hand while the file is read. DbaseFileHeader knows the declared class of each field through getFieldClass, and the header is fetched anyway to build columnIndex. The natural fix is to derive one class per dbf column from that same header, keep it next to the rows, and return it from getColumnClass. Columns never found in the header are filled with "" for every row, so String.class is the honest type for them.

Another route would be to check the first row's values and use their runtime classes. That breaks on an empty file, and it breaks when the first value of a numeric column is null. The header is the declared schema of the file and exists even with zero records, so I take it from there.

The edge case that needs care is a mismatch between the declared class and what readField actually returns. If a Double column ever delivered a String, JTable's Double renderer would try to format it as a number and fail. To guard against that, the read loop checks each non-null value with isInstance against its column's class. On the first mismatch the column drops to Object.class, and from then on nothing type-specific touches it. Null values are left out of the check. DefaultRowSorter already orders nulls itself, and renderers show null as empty, so a numeric column with blank cells keeps its Number type. For the check to work, the loop needs the position of each column and not only the header index, so the for-each over columnIndex becomes an indexed loop. The rows it builds stay exactly the same.

The class array lives in a new field, mColumnClasses. initTable resets it to an empty array next to mData.clear(). When the file is null or missing there are no rows and every column reports Object, which is what happens today. Once columnIndex is built, the new array is assigned to the field before any record is read. The demotion then edits that same array in place, so if an IOException cuts the read short, the partial rows that stay behind (as the constructor comment says they do) still carry the column types seen so far.

getColumnClass answers by display column index. Rows are built in mDbfColumnNames order, and getValueAt already treats the display column index as the position in that list. But getColumnCount comes from mColumnNames, and the two arrays could differ in length. So any index at or past the end of mColumnClasses returns Object.class and never throws, the same way getValueAt returns null out of range.

setFile already calls initTable and then fireTableDataChanged. The column count comes from mColumnNames and does not change, so no structure event is needed. JTable looks up the renderer per cell from getColumnClass, and a TableRowSorter probably fetches comparators again when it re-sorts after the data event, so new types take effect on reload. I update the setFile javadoc and the class comment to say the column types are refreshed along with the rows.

Take a numeric dbf field DEPTH with two decimals, holding 9.5 and 10.2. Today getColumnClass(0) returns Object.class, the sorter compares "10.2" with "9.5" as text, and since '1' sorts before '9', ascending order puts 10.2 first, with both values left-aligned. With the change, getColumnClass(0) returns the header's class for that field, Double, so the sorter compares the values as numbers and gives 9.5 then 10.2, and the default number renderer right-aligns them. A display column whose dbf name is not in the header reports String.class and still shows "" in every row.

A test should build a small dbf with a character field, a numeric field with decimals and a logical field, and list one dbf name that does not exist. It should check that getColumnClass returns String, Double, Boolean and String in order, that an index beyond the dbf names returns Object, and that a model over a missing file reports Object for every column. It should also check that setFile to a file whose field types differ changes the reported classes while the row values match what readField returns.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a dbf file when the model is built and again on setFile, and shows the chosen fields in the order given
- * by the display column names.
+ * by the display column names. Each column reports the value class declared for its field in the dbf header,
+ * so tables can render and sort numbers, dates and logical fields by type.
  */
 public class EcamResultsTableModel extends AbstractTableModel
 {
@@ -46,10 +47,13 @@
 		}
 	}
 	List<List<Object>> mData = new ArrayList<List<Object>>();
+	/** Value class of each dbf column, in the order of mDbfColumnNames; rebuilt on every load. */
+	Class<?>[] mColumnClasses = new Class<?>[0];
 
 	private void initTable() throws FileNotFoundException, IOException
 	{
 		mData.clear();
+		mColumnClasses = new Class<?>[0];
 
 		// Only try this if the file name has been assigned and the file exists.
 		if(mFileName != null && mFileName.exists())
@@ -81,19 +85,38 @@
 					++columnPos;
 				}
 
+				// Take each column's value class from the header; columns missing from the file hold "".
+				Class<?>[] columnClasses = new Class<?>[columnIndex.length];
+				for(int c = 0; c < columnIndex.length; ++c)
+				{
+					if(columnIndex[c] == -1)
+						columnClasses[c] = String.class;
+					else
+					{
+						Class<?> fieldClass = header.getFieldClass(columnIndex[c]);
+						columnClasses[c] = fieldClass != null ? fieldClass : Object.class;
+					}
+				}
+				mColumnClasses = columnClasses;
+
 				// Load the data
 				while(reader.hasNext())
 				{
 					reader.read();
 					// Each row has exactly one entry per name in mDbfColumnNames, in that order.
 					List row = new ArrayList();
-					for(int columnIdx : columnIndex)
+					for(int c = 0; c < columnIndex.length; ++c)
 					{
+						int columnIdx = columnIndex[c];
 						if(columnIdx == -1)
 							row.add("");
 						else
 						{
 							Object readField = reader.readField(columnIdx);
+							// A value of another type than the header declares makes the column plain Object,
+							// so no type-specific renderer or comparator ever sees it.
+							if(readField != null && !columnClasses[c].isInstance(readField))
+								columnClasses[c] = Object.class;
 							row.add(readField);
 						}
 					}
@@ -126,6 +149,15 @@
 	}
 
 	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		// Columns past the dbf column list, or any column while no file is loaded, stay Object.
+		if(columnIndex < mColumnClasses.length)
+			return mColumnClasses[columnIndex];
+		return Object.class;
+	}
+
+	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Out-of-range cells return null instead of throwing.
@@ -136,8 +168,8 @@
 	}
 
 	/**
-	 * Changes the file reference and reloads the rows from the new file. A read failure is
-	 * logged, not thrown.
+	 * Changes the file reference and reloads the rows and column classes from the new file.
+	 * A read failure is logged, not thrown.
 	 */
 	public void setFile(RmaFile thisFile)
 	{
